Selecting a network in the network list always closes the list before the network's details open. When someone wants to look at several networks one after another, they must reopen the list each time and find their place again. Screens that open this list should be able to ask for it to stay open behind the details dialog, so that closing the details returns to the list. The current behaviour must remain the default, so that existing callers see no change.

Today, when a row in the list is clicked, the click goes to presenter.selectNetwork. The presenter answers by calling showNetworkDialog with the chosen address. That method gets the fragment manager, returns early if it is null, and then calls dismiss() without any condition before it builds a NetworkInfoDialog and shows it under the tag "newNetworkDialogs". The comment at that spot says this on purpose: only one of the two dialogs is open at a time. The class header comment says the same thing, that the dialog "closes itself" when a row is tapped.

This is fine for one-off lookups, but it is a poor fit for browsing. After reading the details of one network, the user has to go back to the screen that launched the list and open it again. Opening it again builds a new presenter in onCreateScope and calls loadNetworks again. The scroll position and the user's sense of where they were are both lost. The gap is that callers have no way to choose how the list behaves. There is only a no-argument newInstance, and nothing else is passed in.

What I want is a switch chosen when the dialog is created. Fragments are recreated by the framework through the no-argument constructor, so a constructor parameter or a plain field set from outside would be lost on rotation or process restore. The usual place for creation options is the arguments Bundle, which the fragment manager saves and restores for me. Bundle is already imported for onCreateDialog, so the change needs no new imports.

I am adding an overload, newInstance(boolean keepOpen). It creates the dialog, puts the flag into a fresh Bundle under a private key constant, and calls setArguments. The existing newInstance() becomes a one-line delegation to newInstance(false). That keeps it source- and behaviour-compatible: the Wi-Fi network list fragment calls NetworkListDialog.newInstance() and gets back a DialogFragment that behaves exactly as before. The only difference is that it now carries an arguments Bundle holding false.

To read the flag, I am adding a small private helper, keepsListOpen. It calls getArguments() and returns false if that is null, otherwise args.getBoolean(ARG_KEEP_OPEN, false). I considered copying the flag into a field in onCreateDialog. I decided against it because showNetworkDialog is driven by the presenter, and reading the arguments at the moment of use avoids any question of whether onCreateDialog has run yet. The null check matters because the public no-argument constructor still exists. An instance built directly with new NetworkListDialog() has no arguments, and it must fall back to the old behaviour instead of throwing.

In showNetworkDialog, the unconditional dismiss() becomes conditional: it runs only when keepsListOpen() is false. The null fragment manager guard stays before it, so the early return still happens before any dismissal. The info dialog is still built with NetworkInfoDialog.newInstance(address) and shown under the same "newNetworkDialogs" tag, with the same IllegalStateException catch that records to Crashlytics. The tag does not change, since other code may look the info dialog up by it.

Two comments become false and need rewriting. The inline comment above dismiss() must now say that the list closes only in the default mode, and that with the option set it stays underneath. The class header comment must stop saying the dialog always closes itself and should mention newInstance(true). I am also extending the Javadoc on showNetworkDialog so it states which mode dismisses the list.

I also considered whether the fixed tag causes trouble when the list stays open. While an info dialog is showing it sits modally on top of the list, so the user cannot reach the list to pick a second network until the first info dialog is gone. Keeping the shared tag therefore does not lead to two live info dialogs in normal use, and I leave it alone rather than add lookup-and-replace logic that the flow does not need.

Here are two examples. With newInstance() and a click on a row whose address is "10.0.0.0/24", the current code dismisses the list and shows the info dialog for that address. With the new code, keepsListOpen() reads false from the arguments, so it does exactly the same: it dismisses, then shows. With newInstance(true) and the same click, the current code has no such entry point. The new code reads true, skips dismiss(), and shows the info dialog on top of the still-open list. When that info dialog is closed, the list is underneath with its adapter contents and scroll position unchanged, because nothing recreated it.

Recreation is the main edge case. After a configuration change with the list open, the framework rebuilds the fragment through the no-argument constructor and restores its arguments. So keepsListOpen() still returns true, and onCreateScope plus onCreateDialog reload the list as they do today. The Cancel button keeps its null listener, so it still only dismisses the list. In the keep-open mode it becomes the way to leave the list, which fits its label.

A test should check three things. First, with newInstance(false) and with newInstance(), showNetworkDialog removes the list fragment and adds the info dialog under "newNetworkDialogs". Second, with newInstance(true), the list fragment is still added after the info dialog is shown. Third, a dialog created with the plain constructor and no arguments behaves like the default. A recreation test that saves and restores the fragment and checks that the flag survives would cover the reason the flag goes through arguments at all.

@@ -1,6 +1,8 @@
 /*
- * Dialog that lists available networks and, when one is tapped, closes itself and opens a
- * NetworkInfoDialog for it. onCreateScope builds the NetworkListPresenter, onCreateDialog wires
+ * Dialog that lists available networks and, when one is tapped, opens a NetworkInfoDialog for it.
+ * By default the list closes itself first; a list created with newInstance(true) stays open
+ * underneath, so another network can be picked once the info dialog is closed. onCreateScope
+ * builds the NetworkListPresenter, onCreateDialog wires
  * the RecyclerView and adapter and asks the presenter to load, and the presenter answers through
  * showNetworks and showNetworkDialog from the NetworkListView interface.
  */
@@ -32,27 +34,52 @@
 import app.settings.ScreenState;
 
 public class NetworkListDialog extends ScopedDialogFragment implements NetworkListPresenter.NetworkListView{
+  private static final String ARG_KEEP_OPEN = "keepOpen";
+
   private NetworkListPresenter presenter;
   private NetworkListAdapter adapter;
   private RecyclerView recyclerView;
 
+  /** Creates a list that closes itself as soon as a network is selected. */
   public static NetworkListDialog newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * Creates a list dialog. When keepOpen is true the list stays on screen behind the
+   * NetworkInfoDialog of the selected network instead of being dismissed.
+   */
+  public static NetworkListDialog newInstance(boolean keepOpen) {
     NetworkListDialog ret = new NetworkListDialog();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_OPEN, keepOpen);
+    ret.setArguments(args);
     return ret;
+  }
+
+  /** Reads the creation option; a dialog built without arguments keeps the default behaviour. */
+  private boolean keepsListOpen() {
+    final Bundle args = getArguments();
+    return args != null && args.getBoolean(ARG_KEEP_OPEN, false);
   }
 
   /**
    * Does nothing when getFragmentManager() yields null. Every dialog opened here uses the fixed tag
-   * "newNetworkDialogs", so repeated selections share one tag.
+   * "newNetworkDialogs", so repeated selections share one tag. The list itself is dismissed first
+   * unless it was created with newInstance(true), in which case it stays open underneath.
    */
   @Override
   public void showNetworkDialog(String address) {
     final FragmentManager fragmentManager = getFragmentManager();
     if (fragmentManager == null)
       return;
-    // This list dialog is closed before the info dialog is shown, so only one of the two is open
-    // at a time.
-    dismiss();
+    if (!keepsListOpen()) {
+      // By default this list dialog is closed before the info dialog is shown, so only one of the
+      // two is open at a time.
+      dismiss();
+    }
+    // Otherwise the list stays open behind the info dialog and is back on screen, with its items
+    // and scroll position intact, once the info dialog is closed.
 
     DialogFragment f = NetworkInfoDialog.newInstance(address);
     try {
